The tellers test has two holes. It checks that the offline teller's online mark is hidden, but never that an online teller's mark is shown. In tarot_select mode it never checks what picking a row does to the list itself. A list that hid the mark on every row would pass, and so would a select list that also opened the card screen or left a cancelled result.

The test walks three paths through the teller list. In the plain tarot list it checks the online mark with one assertion: `recycled(tellers, 2, 0)` must have `R.id.online2` set to `View.GONE`. Row 2 is the offline teller, so this pins only the hidden case. If the adapter hid `online2` for every row, for example by reading the online flag wrongly or by never showing the mark, that assertion would still hold. The test would also still pass, because tapping row 0 still opens the card screen. The visual difference between online and offline tellers is not really pinned down.

The select path has the same kind of gap. After `row(tellers(select), 0).performClick()`, the test passes the list's result code and intent to the form with `receiveResult` and then reads the form's name and price. That proves the picked teller reached the form. It says nothing about how the list behaves in `tarot_select` mode. Suppose the click handler ignored the mode: it could start `ChooseTarotActivity` as the plain list does and also set a result, and the form would still show "Falcı Ayşe" and "20 pt". A select list that never finishes would also slip through, because the test drives the result by hand rather than through a real activity stack.

For the first hole I want the positive counterpart of the existing check: `View.VISIBLE` for row 0, the online teller the test has just opened. I will fetch the row the same way the offline row is fetched, through `recycled` with the same trailing argument, so both checks read the mark under the same conditions. Switching to `row` for one of them could compare two different ways of getting a row view. With row 0 expected `VISIBLE` and row 2 expected `GONE`, a list that treats every teller alike fails one of the two checks.

For the second hole I check three things, all before the result is handed over. `select.isFinishing()` must be true. `shadowOf(select).getResultCode()` must be `Activity.RESULT_OK`. `peekNextStartedActivity()` on the application shadow must be null. That last call is the same one the offline tap already relies on to show that no screen started, so it is reliable here too. The intent the form sent was already taken by `started()`, so anything queued after the pick can only come from the select list. This needs imports for `Activity` and `assertTrue`. The existing name and price assertions on the form stay as they are, so nothing is loosened.

Concretely: in the plain list, row 0 currently goes unchecked, and after the change it must report `View.VISIBLE` for `online2`. In select mode, a list that calls `startActivity` for the card screen on row 0 currently passes. After the change it fails, because `peekNextStartedActivity()` returns that intent instead of null. A list that finishes with a cancelled result fails on the `RESULT_OK` check.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +44,9 @@
         assertEquals("Falcı Ayşe", cards.getIntent().getStringExtra("name"));
         assertEquals(backend.url() + "img/teller.png", cards.getIntent().getStringExtra("img"));
         assertEquals(View.GONE, recycled(tellers, 2, 0).findViewById(R.id.online2).getVisibility());
+        // The online mark must still show for an online teller, so a list that hides it on every
+        // row cannot pass.
+        assertEquals(View.VISIBLE, recycled(tellers, 0, 0).findViewById(R.id.online2).getVisibility());
 
         main.findViewById(R.id.button2).performClick();
         row(tellers(opened(ListActivity.class)), 1).performClick();
@@ -58,6 +63,11 @@
         // receiveResult hands the list's code and intent to the form.
         ListActivity select = Robolectric.buildActivity(ListActivity.class, request).setup().get();
         row(tellers(select), 0).performClick();
+        // In select mode a pick only answers the form: the list closes with RESULT_OK and opens no
+        // card screen, unlike a tap on the same row in the plain tarot list.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNull(shadowOf(context()).peekNextStartedActivity());
         shadowOf(coffee).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("Falcı Ayşe", text(coffee, R.id.name));
         assertEquals("20 pt", text(coffee, R.id.price));
